When a report's goals are built, the "other users" escalation lists come from joining every entry of the per-user maps, including any entry keyed by the reviewer building the report. The reviewer's own escalations can then show up as if another user had raised them. Callers need a way to leave out the reviewer's own entries. Existing calls must behave exactly as they do today.

Today `createFromGson(reportId, goalsGson, userId)` uses `userId` only for `goalCreator`. The inner `Mapper` never sees it. In `map1`, the other-user lists are built by calling `CollectionUtils.join` on `escalatedGoalAnswersByUserId.values()` and `escalatedGoalsWithStatusesByUserId.values()`, so every user's entries go in, whoever the key is. Suppose the answers map holds user 5 with answers 17 and 18, and user 9 with answer 30, and the reviewer is user 5. The factory then receives "17", "18" and "30" as other users' answers, even though 17 and 18 are the reviewer's own.

I want this to be opt-in, because the one existing caller, `ReportDetailsCreator`, passes the reviewer id and relies on today's lists. The three-argument `createFromGson` stays and delegates with the option off. A four-argument overload takes a boolean that turns exclusion on. `Mapper.map1` is an `LMapper` override that takes only the gson, so I can't pass the user id through it. Instead I put a nullable `excludedUserId` field on the `Mapper`. `createFromGson` sets it just before calling `map1`, using the user id when exclusion is wanted and null otherwise. Because the field is assigned on every call, one call's setting can't leak into the next.

For the filtering itself, I want to keep calling `CollectionUtils.join(...values())` in the same way, so the element types reaching `join` don't change. A small generic helper in `Mapper` takes a `Map<K, V>` and returns it unchanged when no user is excluded. Otherwise it returns a `HashMap` copy with the reviewer's key removed. Type inference keeps `K` and `V` as they are in the gson, so `.values()` has exactly the type it has today. I don't know the key type for sure: it is probably `Long`, but it may be a `String` from JSON. So I compare `String.valueOf(key)` with `String.valueOf(excludedUserId)` rather than calling `remove(userId)`, which would silently miss on a type mismatch. I remove through the key-set iterator rather than `removeIf`, to stay friendly to older Android API levels. Copying the map leaves the gson untouched, so anything reading it later still sees the full data.

With exclusion on, the example above gives only "30" for other users' answers, and the same filtering applies to the goals-with-statuses map. When the reviewer has no entry, the lists are identical to today's. With the option off, the helper returns the original map, so behaviour is byte-for-byte the same, including the existing exception if a map is null. The comment about joining only the values needs to say that the reviewer's entry may now be dropped. The new code needs imports for `HashMap`, `Iterator` and `Map`.

A test should pin down four cases. The three-argument call must still include the reviewer's entries. The four-argument call with `true` must drop only the matching key from both maps. It must also work whether the keys are numeric or string. Finally, a call with `true` followed by one with `false` on the same instance must produce the full lists again.

@@ -16,7 +16,10 @@
 import com.cyveria.domain.newModels.reportDetails.GoalsFactory;
 import com.cyveria.domain.newModels.reportDetails.GoalsValueCreator;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,21 +37,44 @@
     }
 
     public GoalsCreator createFromGson(long reportId, GoalsGson goalsGson, long userId) {
+        return createFromGson(reportId, goalsGson, userId, false);
+    }
+
+    public GoalsCreator createFromGson(long reportId, GoalsGson goalsGson, long userId,
+                                       boolean excludeOwnEscalations) {
         goalCreator.createFromGson(reportId, goalsGson, userId);
+        mapper.excludedUserId = excludeOwnEscalations ? userId : null;
         create(mapper.map1(goalsGson));
         return this;
     }
 
     class Mapper extends LMapper<Goals, GoalsGson> {
+        // User whose entries are left out of the other-user lists, or null to keep every user.
+        Long excludedUserId;
+
+        private <K, V> Map<K, V> withoutExcludedUser(Map<K, V> byUserId) {
+            if (excludedUserId == null) {
+                return byUserId;
+            }
+            Map<K, V> filtered = new HashMap<>(byUserId);
+            Iterator<K> keys = filtered.keySet().iterator();
+            while (keys.hasNext()) {
+                if (String.valueOf(keys.next()).equals(String.valueOf(excludedUserId))) {
+                    keys.remove();
+                }
+            }
+            return filtered;
+        }
+
         @Override
         protected Goals map1(GoalsGson goalsGson) {
             // Every list is reduced to answer ids as strings, so an answer with id 17 becomes
             // "17".
             CollectionUtils.Function<AnswerGson, String> mapFunc = answerGson -> String.valueOf(answerGson.getId());
             // Only the values of the per-user maps are joined, so the user keys are not passed on
-            // to the factory.
-            List otherUserAnswers = CollectionUtils.join(goalsGson.escalatedGoalAnswersByUserId.values());
-            List otherUserGoals = CollectionUtils.join(goalsGson.escalatedGoalsWithStatusesByUserId.values());
+            // to the factory. The excluded user's entry, if any, is dropped before joining.
+            List otherUserAnswers = CollectionUtils.join(withoutExcludedUser(goalsGson.escalatedGoalAnswersByUserId).values());
+            List otherUserGoals = CollectionUtils.join(withoutExcludedUser(goalsGson.escalatedGoalsWithStatusesByUserId).values());
             // getFactory is cast to GoalsFactory, and a factory of any other type would throw
             // ClassCastException here.
             return ((GoalsFactory) getFactory())
